The collapsed book description loses its formatting and often cuts in awkward places. The description is set from HTML, but the shortened preview comes back as plain text, so bold, italics and links vanish until the reader expands it. Only a plain space counts as a word break, so a newline or tab is ignored and a whole line can be dropped. Text with no break ends up one character over the limit, and the cut can split an emoji in half. The preview should keep the styling, break at any whitespace, and never exceed the limit.

The trimmed preview is built in getTrimmedText. It takes originalText.subSequence(0, trimLength + 1), hands that slice to trimLastText, and wraps the result in a SpannableStringBuilder with "..." appended. The extra character is there on purpose: it lets a word that ends exactly at the limit survive, because the space after it falls inside the slice.

The loss of formatting comes from trimLastText. Its first move is inputText.toString(), and it then returns stringText.substring(0, lastEmptyIndex). On the word-break path the result is a plain String, so every span that Html.fromHtml put on the text is gone before the SpannableStringBuilder ever sees it. The store detail screen sets the description with Html.fromHtml(detail.description), so this is the normal path, not a corner case. The expanded state shows originalText untouched, which makes the jump in styling between the two states easy to notice.

The word break is stringText.lastIndexOf(" "), so only U+0020 counts. Html.fromHtml turns paragraphs and line breaks into newline characters, and those are exactly where a description tends to break. Take a description that comes out as "Great story\n\nnext", with "Great" in bold, and trimLength 13. The length is 17, which is over the limit. The slice is the first 14 characters, "Great story\n\nn". The only plain space sits at index 5, so today the preview is "Great..." in plain text, and "story" is thrown away even though it fits. The newlines at 11 and 12 were the natural place to cut.

When no space lies after index 0, trimLastText returns its input unchanged. That input is the trimLength + 1 slice, so the preview shows one character more than the limit before the ellipsis. With trimLength 5 and "abcdefgh", today's result is "abcdef...". That extra character was only ever meant as look-ahead for the word break, never as content to display.

The same fallback can split a surrogate pair. With trimLength 5 and "abcd" followed by an emoji and "xyz", the emoji fills indices 4 and 5. The slice ends just after the emoji, so today the whole emoji shows. But if the limit lands between the two halves, as in the fixed version of the fallback, a lone high surrogate would be left before "...". So the hard cut needs to step back one unit when it would split a pair.

I keep the structure: getTrimmedText still slices, delegates to trimLastText and appends ELLIPSIS. What changes is that trimLastText stays in CharSequence throughout. Cutting with subSequence on a Spanned returns a Spanned with the spans clipped to the kept range, and the SpannableStringBuilder constructor copies those spans. So the bold on "Great" reaches the screen. I considered rebuilding the preview with TextUtils.ellipsize or letting TextView's own ellipsize and maxLines do the work. Both measure in pixels rather than characters, and they would break the trimLength attribute and setTrimLength, which callers and layouts rely on. The character budget stays.

For the break itself I scan backwards with Character.isWhitespace, so newline, tab and ordinary spaces all qualify. A no-break space from an &nbsp; entity is not whitespace by that test, which matches what the author of the HTML meant. The condition stays "break index greater than zero", the same as the lastEmptyIndex > 0 check today, so a slice whose only whitespace is at index 0 still goes to the fallback.

Cutting at the last whitespace can leave more whitespace just before it, like the first newline of a paragraph break or a run of spaces. I walk the end back over any trailing whitespace so the ellipsis sits right after the last visible word. If that walk reaches zero, every character before the break was whitespace. In that case I don't return an empty preview of "..." alone but fall through to the hard cut.

The hard cut uses trimLength rather than the slice length, which brings the output back within the limit. I pass the limit to trimLastText as a second parameter, since trimLastText is private and getTrimmedText is its only caller. Before cutting, I check whether the character before the end is a high surrogate and the one at the end is a low surrogate, and if so I move back by one. The character at index trimLength is always inside the slice, so the check can see both halves. The word-break path cannot split a pair, because it always cuts at a whitespace character.

While I'm in getTrimmedText, I make it use its argument instead of the originalText field. Both callers pass originalText anyway: the setText override passes text just after assigning it, and setTrimLength passes the field. So the result does not change. It removes the ordering trap that the comment in the setText override warns about, and that comment now has to say something true. The property still worth recording is that the untrimmed case returns the argument itself, which is what needExpand compares by reference. That stays the case, because the else branch returns text, which is the same object as originalText.

Worked through the new lines: "hello world" with trimLength 5 still gives "hello...", since the slice "hello " has its last whitespace at 5 and nothing trails before it. The bold example gives the last whitespace at 12, walks back over the newline at 11, and returns "Great story" with bold intact, plus "...". "abcdefgh" with trimLength 5 has no whitespace and hard-cuts to "abcde...". The emoji case with the pair at 4 and 5 hard-cuts at 4 and gives "abcd...".

Edge cases follow from the bounds. Text no longer than trimLength is returned unchanged, so needExpand stays false exactly as it is today. Null text still returns null. If trimLength is 0, the slice is one character and the hard cut gives an empty prefix, so the preview is "..."; it does not throw. A span that crosses the cut is clipped rather than dropped. Paragraph-level spans such as a blockquote ending mid-paragraph are the one kind I'd want a test to exercise, to make sure copying a clipped span into the builder is accepted. Spans from Html.fromHtml are probably exclusive at their end, so the appended ellipsis should not pick up the styling of the last word. A test should check that as well.

Outside the trimming itself, the class header comment describes the cut as ending "at the last space", and that has to be rewritten. The new helpers go at the end of the class, next to the other small accessors. No new imports are needed, since Character and Math come from java.lang. The public surface is unchanged: setText, setTrim, setTrimLength, getOriginalText, getTrim, getTrimLength and needExpand keep their signatures and meanings. The layout-parameter handling in the private setText stays exactly as it is.

Tests should pin down the four examples above. They should also cover a description whose only whitespace precedes the limit by a long run of spaces, a limit that lands exactly on a word end, and a Spanned input, asserting that the result is still Spanned and that a StyleSpan covers the kept part of the bold range. needExpand should be checked both ways, on text just at the limit and on text one character over it.

@@ -1,7 +1,10 @@
 /*
- * Displays its text cut to trimLength characters, ending at the last space and followed by "...",
- * until setTrim(false) shows the full text. Every setText call stores the original, computes the
- * trimmed version, and displays one of the two. Switching the mode also replaces the layout params
+ * Displays its text cut to trimLength characters, ending at the last whitespace and followed by
+ * "...", until setTrim(false) shows the full text. The cut keeps the styling spans of the original
+ * text, drops whitespace left dangling before the ellipsis, and falls back to a hard cut at
+ * trimLength when no word break is available, without splitting a surrogate pair. Every setText
+ * call stores the original, computes the trimmed version, and displays one of the two. Switching
+ * the mode also replaces the layout params
  * with wrap_content LinearLayout params, adding a bottom margin only when expanded. needExpand
  * lets callers know whether trimming actually shortened anything.
  */
@@ -84,35 +87,43 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         originalText = text;
-        // getTrimmedText reads the originalText field rather than its argument, so originalText
-        // has to be assigned first.
+        // getTrimmedText returns its argument itself when nothing is cut, which is what
+        // needExpand compares against originalText.
         trimmedText = getTrimmedText(text);
         bufferType = type;
         setText();
     }
     /**
-     * Drops the partial word after the last space, so "hello wor" becomes "hello". Text with no
-     * space after index 0 comes back unchanged.
+     * Drops the partial word after the last whitespace character, so "hello wor" becomes "hello",
+     * along with any whitespace left before that break, such as the first newline of a paragraph
+     * break. The cut is made with subSequence, so styling spans of the input survive on the kept
+     * part. When there is no whitespace after index 0, or only whitespace comes before it, the
+     * text is cut at hardLimit instead, one character earlier if that would split a surrogate pair.
      */
-    private CharSequence trimLastText(CharSequence inputText){
-        String stringText = inputText.toString();
-        int lastEmptyIndex = stringText.lastIndexOf(" ");
-        if(lastEmptyIndex > 0){
-           return stringText.substring(0, lastEmptyIndex);
+    private CharSequence trimLastText(CharSequence inputText, int hardLimit){
+        int breakIndex = findLastWhitespace(inputText);
+        if(breakIndex > 0){
+            int end = trimTrailingWhitespace(inputText, breakIndex);
+            if(end > 0){
+                return inputText.subSequence(0, end);
+            }
         }
-        return inputText;
+        int end = Math.min(hardLimit, inputText.length());
+        end = avoidSplittingSurrogate(inputText, end);
+        return inputText.subSequence(0, end);
     }
     private CharSequence getTrimmedText(CharSequence text) {
-        if (originalText != null && originalText.length() > trimLength) {
+        if (text != null && text.length() > trimLength) {
             // Takes one character beyond trimLength so a word ending exactly at the limit
-            // survives. With trimLength 5 and "hello world", the slice is "hello ", the last space
-            // is at 5, and the display is "hello...".
-            CharSequence _trimText=trimLastText( originalText.subSequence(0, trimLength + 1));
+            // survives. With trimLength 5 and "hello world", the slice is "hello ", the last
+            // whitespace is at 5, and the display is "hello...". Without any break, "abcdefgh"
+            // is cut at trimLength and displays "abcde...".
+            CharSequence _trimText=trimLastText( text.subSequence(0, trimLength + 1), trimLength);
 
             return new SpannableStringBuilder(_trimText)
                     .append(ELLIPSIS);
         } else {
-            return originalText;
+            return text;
         }
     }
 
@@ -137,4 +148,41 @@
     public int getTrimLength() {
         return trimLength;
     }
+
+    /**
+     * Returns the index of the last whitespace character in text, or -1 when there is none.
+     * A no-break space does not count, so words joined by one stay together.
+     */
+    private int findLastWhitespace(CharSequence text){
+        for(int i = text.length() - 1; i >= 0; i--){
+            if(Character.isWhitespace(text.charAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it and returns the new end, which is 0
+     * when everything before end is whitespace.
+     */
+    private int trimTrailingWhitespace(CharSequence text, int end){
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns end, or end - 1 when cutting at end would separate a high surrogate from the low
+     * surrogate that follows it.
+     */
+    private int avoidSplittingSurrogate(CharSequence text, int end){
+        if(end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))){
+            return end - 1;
+        }
+        return end;
+    }
 }
